On the phone login screen, the wait before another verification code can be requested belongs to the open screen only. If someone requests a code, leaves and comes back within the minute, the remaining wait is gone and the phone field shows the saved user name, not the number the code went to. While the app keeps running, reopening the screen within that minute should show the remaining seconds, keep the resend button disabled until they run out, and fill in that number. A successful code login, or a code login request that fails, should end the remembered wait.

The wait between two verification codes lives entirely inside one instance of the login screen. When the server answers "1", the success branch shows a toast and posts message 1000 to mhandler, and each tick lowers secondsLeft, an instance field that starts at 60. A new instance starts with its own secondsLeft of 60 and no message queued. Nothing during view setup looks at whether a code has just been sent.

The phone field has the same gap. initViews always fills it from getUserName(), which the comment there describes as the name the login paths store. Someone asking for a code has not finished logging in yet, so that stored name can be empty or belong to an earlier login. Coming back with a fresh code in hand, the user has to type the number again, and the screen gives no hint that a code is already on its way.

Leaving and returning is an ordinary thing to do here. Both the user manager fragment and WeekNewActivity start this screen with a new Intent, so a second instance within the same minute is easy to reach. I want the second instance to pick up where the first one stopped, which means two facts have to outlive the instance: when the code was accepted, and which number it was for.

I keep both in static fields of this class. The alternative closest to hand is the preference cache, but a one-minute wait does not deserve a stored key that later versions must respect, and losing it when the process ends is acceptable. Saved instance state is no substitute either: it helps when the system recreates the same screen, but not when the user closes it and opens it anew from another page.

For the time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so the remaining wait can neither jump nor become negative for that reason. Storing secondsLeft itself in a static would be simpler, but it would freeze at the value it had when the handler stopped, and a user returning ten minutes later would still be asked to wait.

Take a code accepted at time zero, with the user gone after 20 seconds and back at 25. Under the present lines the new screen has secondsLeft at 60, no tick pending and the saved name in the phone field. With the change, 35000 milliseconds are left, which rounds to 35. The label reads "35秒" at once, the button is disabled, the field holds the number the code was sent to, and the first tick a second later shows "34秒".

The rounding goes upwards on purpose. With 100 milliseconds left the helper returns 1, so the resumed wait is not cut short, and with exactly zero left, or any time after that, it returns 0 and the screen opens as it does today. The tick in mhandler shows "0秒" and restores the button one step later, so a screen that stays open releases the button about a second after one opened at the sixty-second mark. I leave that as it is, because changing the tick would alter the countdown people already see.

The number has to be captured when the request is sent. The phone field can still be edited while the answer is on its way, and reading it in the callback could remember a number that never received a code. So obtainCode takes the text once, sends that value under "phone", and hands the same value over when the answer is "1". The request itself carries exactly what it carries now.

Order matters in initViews. The remembered number goes into the field before setLoginTypeUI() runs, where getUserName() is applied today, so everything that method derives from the field works from the right text. The countdown resumes in the same spot whichever login mode the screen opens in, since the user may move to code login a moment later. Opening in password mode within the minute therefore also shows the remembered number; it is the one the user typed most recently for a code, so I accept that.

Two events must end the remembered wait early. When the code login request itself fails, the present failure path already sets secondsLeft back to 60, puts the resend label back and enables the button; if the remembered time survived that, reopening the screen would bring back a wait the screen had just lifted. When code login succeeds, the code has served its purpose, and someone who logs out straight away should not meet an old countdown. A code the server rejects leaves the wait alone, which matches the screen that is still counting. A successful password login does not touch it either, because the code that was sent has not been used.

The value 60 now has to agree in several spots: the starting value, both resets and the calculation of what is left. I give it one name and use it in all of them, so a later change to the length of the wait cannot leave the resumed countdown out of step with the fresh one. The comment on secondsLeft also needs widening, since resuming becomes a third writer that sets it to something other than the full minute.

A test should pin the boundaries of the remaining time: 60 right after the answer, 35 at 25 seconds, 1 at 59.9 seconds and 0 at 60. At screen level it should check that reopening within the minute shows the number from the request even if the field was edited afterwards, that the button is disabled and comes back once the ticks finish, and that both a successful code login and a failed login request leave the next screen with the saved name and no resumed countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -162,8 +163,17 @@
             // Puts the cursor back at the end of the text after the input type changes.
             PwdEdt.setSelection(PwdEdt.getText().length());
         });
-        // Prefills the phone field with the name that the login paths store through saveUserName.
-        phoneNumEdt.setText(getUserName());
+        int waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            // A code was sent less than a minute ago, maybe from an earlier instance of this
+            // screen. Its number is shown again and the countdown goes on from where it stands.
+            phoneNumEdt.setText(codeSentPhone);
+            resumeCodeCountdown(waitLeft);
+        } else {
+            // Prefills the phone field with the name that the login paths store through
+            // saveUserName.
+            phoneNumEdt.setText(getUserName());
+        }
         setLoginTypeUI();
     }
 
@@ -326,13 +336,17 @@
     private void obtainCode() {
         // Posts the phone number to /Account/GetPhoneCode. Code "1" means the code was sent.
         Map<String, String> map = new HashMap();
-        map.put("phone", phoneNumEdt.getText().toString());
+        // Read once, because the field can still be edited before the server answers.
+        final String phoneNum = phoneNumEdt.getText().toString();
+        map.put("phone", phoneNum);
         VolleryJsonByRequest.requestPost(this, "/Account/GetPhoneCode", map, false, false, new VolleryJsonByRequest.ResponseListenerJsonInface() {
             @Override
             public void onSuccess(JSONObject object, String code, String msg) {
                 switch (code) {
                     case "1":
                         showShortToast(R.string.register_sendoutcode);
+                        // Lets a screen opened within the next minute resume this countdown.
+                        rememberCodeSent(phoneNum);
                         // Starts the countdown; the first tick comes one second later and shows
                         // "59秒".
                         mhandler.sendEmptyMessageDelayed(1000, 1000);
@@ -406,6 +420,8 @@
                             JpApplication.versionMap.clear();
                             JpApplication.versionMap.put("refreshMain", "yes");
                         }
+                        // The code is used up, so the next login screen starts without a wait.
+                        forgetCodeSent();
                         // phoneNum is the trimmed number checked above.
                         codeParseJson(object, openid, phoneNum);
                         break;
@@ -423,7 +439,9 @@
                     // to 60 and enables the obtain-code button, so a new code can be requested.
                     mhandler.removeMessages(1000);
                 }
-                secondsLeft = 60;
+                // The wait is lifted here, so a reopened screen must not bring it back.
+                forgetCodeSent();
+                secondsLeft = CODE_WAIT_SECONDS;
                 obtainVerificationCodeTxt.setText(R.string.register_again_code);
                 obtainVerificationCodeTxt.setEnabled(true);
             }
@@ -689,9 +707,52 @@
 
     /**
      * Countdown value shared by mhandler's tick and the code-login failure path, both of which
-     * reset it to 60.
-     */
-    private int secondsLeft = 60;
+     * reset it to 60. resumeCodeCountdown sets it to the seconds that are still left.
+     */
+    private int secondsLeft = CODE_WAIT_SECONDS;
+
+    /**
+     * Length of the wait between two verification codes, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Number the last code was sent to, or null when no wait is remembered. Static, like
+     * codeSentAt, so that both outlive a single instance of this screen.
+     */
+    private static String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server confirmed the last code.
+     */
+    private static long codeSentAt;
+
+    private static void rememberCodeSent(String phoneNum) {
+        codeSentPhone = phoneNum;
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void forgetCodeSent() {
+        codeSentPhone = null;
+    }
+
+    /**
+     * Returns the seconds left of the remembered wait, rounded up, or 0 when there is none.
+     */
+    private static int getCodeWaitLeft() {
+        if (codeSentPhone == null)
+            return 0;
+        long millisLeft = codeSentAt + CODE_WAIT_SECONDS * 1000L - SystemClock.elapsedRealtime();
+        return (int) ((Math.max(millisLeft, 0) + 999) / 1000);
+    }
+
+    /**
+     * Shows the given seconds at once, disables the obtain-code button and starts the ticks.
+     */
+    private void resumeCodeCountdown(int waitLeft) {
+        secondsLeft = waitLeft;
+        obtainVerificationCodeTxt.setText(secondsLeft + "秒");
+        obtainVerificationCodeTxt.setEnabled(false);
+        mhandler.sendEmptyMessageDelayed(1000, 1000);
+    }
 
     /**
      * Message 1 hides the error text. Message 1000 is one countdown tick: it lowers secondsLeft
@@ -713,7 +774,7 @@
                     } else {
                         obtainVerificationCodeTxt.setText(R.string.register_again_code);
                         obtainVerificationCodeTxt.setEnabled(true);
-                        secondsLeft = 60;
+                        secondsLeft = CODE_WAIT_SECONDS;
                     }
                     break;
             }
